The navigation drawer on the Condor Heroes song screen does not behave properly. If the user presses back while the drawer is open, the whole screen closes instead of just the drawer. Picking a section or tapping search leaves the drawer open behind the new screen, so it is still open when the user comes back. The drawer icon can show the wrong state after the screen is recreated, for example on rotation. The drawer should close when it is used, back should close it first, the icon should always match it, and the highlighted section should stay on the one this screen belongs to.

The screen builds its drawer support inside onCreate. It finds mydrawer, creates the ActionBarDrawerToggle, registers it as a drawer listener and calls mytoggle.syncState() straight away. It then enables the home button on the action bar. If the layout has a NavigationView, it attaches a listener with four separate if statements that each start another activity for kdm, cdm, jdm or anm. Back is overridden to call finish() directly. The search button starts the search activity without touching the drawer.

Several real problems follow from this. The first is the timing of syncState. When the activity is recreated, the drawer restores its own open or closed state. That restore happens after onCreate returns. So the syncState call in onCreate reads the drawer before that state is back. If the user rotates the device with the drawer open, the drawer reopens but the toggle has already drawn the closed icon. The recommended place for that call is onPostCreate, which runs after state restoration. The toggle also wants to hear about configuration changes so it can reload its icon. Nothing forwards them today.

The second problem is back handling. onBackPressed calls finish() no matter what. With the drawer open, a single back press throws the user out of the screen instead of dismissing the drawer. That is the opposite of what users expect from a drawer. The fix is to close an open drawer first and only finish when nothing was open. This keeps the existing choice of finish() over the superclass handling for the closed case, so the behaviour with the drawer shut stays exactly as it is.

The third problem is that the drawer lingers. Each navigation branch just builds an Intent and calls startActivity. The drawer stays open underneath the new activity. The search button's listener does the same. When the user presses back from kdrama or from search, this screen is still on the back stack, which the existing comment about search says plainly. The user then lands on it with the drawer still covering the list. Both paths should close the drawer as they leave.

The fourth problem is the highlight. The listener returns true for every tap, and the comment says this shows the tapped item as selected whether or not it opened a screen. Combined with the lingering drawer, a user who taps kdm and comes back sees kdm marked while looking at the Condor Heroes list. From the rest of the program I know this show is registered with cdrama.class as its parent section. So the drawer should mark cdm as this screen's section and keep it there.

I want the drawer-closing logic in one place, because three callers now need it: back, search and navigation. I plan a small private helper, closeDrawer(). It checks mydrawer.isDrawerOpen(Gravity.START), closes the drawer if so, and reports whether it did. Back uses the returned flag. Search and navigation ignore it.

A second helper, openSection(Class<?>), closes the drawer and starts the given activity with the same Intent construction the branches use now. That turns each branch into one call and makes the four branches read the same. I turn the separate ifs into an else-if chain. The old comment already claims that at most one branch fires, and the chain makes that structural. A final else closes the drawer for any other item, so a tap on an unrelated menu entry still dismisses it.

For the highlight, I look up R.id.cdm in navigationView.getMenu(). If the item exists, I make it checkable and call setCheckedItem(R.id.cdm), all inside the existing null check on navigationView. The listener then returns false instead of true. The tapped item is not marked as selected, so the mark stays on cdm. This is a visible difference, and I update the comment to say so.

I considered keeping true and re-checking cdm in onResume. That would spread the highlight logic over two lifecycle methods for no gain. Returning false is the documented way to say "do not change the selection". I also considered GravityCompat.START, but it needs another import from a library the file does not reference directly. Gravity.START from android.view does the same for DrawerLayout, which resolves relative gravity against the layout direction. This assumes the NavigationView sits on the start edge, which is probably how the shared layout places it. That is worth checking against the layout.

Moving syncState to onPostCreate means deleting the call in onCreate and leaving a comment pointing to where it now lives. onPostCreate calls super first and then mytoggle.syncState(). onConfigurationChanged calls super and then mytoggle.onConfigurationChanged(newConfig), which needs an import of android.content.res.Configuration. onOptionsItemSelected stays unchanged, since it already asks the toggle first.

Edge cases are few. mytoggle is created in onCreate, so it is non-null by the time onPostCreate and onConfigurationChanged run. mydrawer is assigned in onCreate before any click or back press can reach closeDrawer, so the helper does not need its own null check. It relies on the same layout assumption as the rest of onCreate. If the layout has no NavigationView, the highlight code and the listener are both skipped, as the existing null check already arranges, but back and search still close the drawer. A tap on cdm itself starts cdrama as before, now with the drawer closed first.

Here is an example. The user opens the drawer and presses back. Today finish() runs and the screen disappears. With the change, closeDrawer finds the drawer open, closes it and returns true, so onBackPressed returns early. A second back press finds it closed, gets false and calls finish().

A second example is tapping kdm. Today kdrama starts, the drawer stays open, and kdm is marked as selected. Returning to this screen shows the open drawer with kdm marked. With the change, openSection closes the drawer and starts kdrama, and the listener returns false. Returning shows the list with the drawer shut and cdm still marked. Rotating with the drawer open now ends with the toggle icon in its open state, because syncState runs after the drawer has restored itself.

A test should pin down a few things. Back with the drawer open closes the drawer and leaves the activity running. Back with it closed finishes the activity. Each navigation item starts its activity and leaves the drawer closed. After any navigation tap, the checked item is still cdm. An instrumentation test that opens the drawer, recreates the activity and then checks isDrawerOpen would cover the restore path. The toggle's icon state is harder to assert and may need a visual check.

@@ -7,7 +7,9 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +95,8 @@
             @Override
             public void onClick(View v) {
                // Starts the search activity over this screen, which stays on the back stack.
+               // The drawer is closed first so it is not still open when the user comes back.
+               closeDrawer();
                Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, search.class);
                startActivity(intent);
             }
@@ -108,8 +112,7 @@
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open , R.string.close);
 
         mydrawer.addDrawerListener(mytoggle);
-        // Updates the drawer icon to the drawer's state right after the toggle is registered.
-        mytoggle.syncState();
+        // The drawer icon is synced in onPostCreate, once the drawer has restored its state.
         // Needs an action bar from the theme, since the result is not null-checked.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -117,40 +120,62 @@
         // When the layout has no navigation view, the drawer gets no menu handler.
         if (navigationView != null)
         {
+            // This show belongs to the Chinese drama section, so the drawer marks that entry.
+            MenuItem section = navigationView.getMenu().findItem(R.id.cdm);
+            if (section != null)
+            {
+                section.setCheckable(true);
+                navigationView.setCheckedItem(R.id.cdm);
+            }
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     int id = item.getItemId();
 
-                    // At most one branch fires, because each compares against a different menu id.
+                    // Only one branch can match, since each compares against a different menu id.
+                    // Every branch closes the drawer, so it is shut when the user comes back.
                     if (id == R.id.kdm)
                     {
-                        Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, kdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.cdm)
-                    {
-                        Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, cdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.jdm)
-                    {
-                        Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, jdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.anm)
-                    {
-                        Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, anime.class);
-                        startActivity(intent);
-                    }
-                    // Every tap returns true, so the tapped item is shown as selected whether or
-                    // not it opened a screen.
-                    return true;
+                        openSection(kdrama.class);
+                    }
+                    else if (id == R.id.cdm)
+                    {
+                        openSection(cdrama.class);
+                    }
+                    else if (id == R.id.jdm)
+                    {
+                        openSection(jdrama.class);
+                    }
+                    else if (id == R.id.anm)
+                    {
+                        openSection(anime.class);
+                    }
+                    else
+                    {
+                        closeDrawer();
+                    }
+                    // Returning false leaves the selection alone, so the drawer keeps marking
+                    // this screen's own section instead of the item that was tapped.
+                    return false;
                 }
             });
         }
 
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the icon can match it.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its icon after a configuration change.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // A true result means the toggle has already opened or closed the drawer; otherwise the
         // superclass handles the item.
@@ -159,11 +184,39 @@
 
     }
     /**
-     * Back finishes this activity directly instead of using the superclass handling.
+     * Back first closes an open drawer; with the drawer closed it finishes this activity
+     * directly instead of using the superclass handling.
      */
     public void onBackPressed()
     {
+        if (closeDrawer())
+        {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close.
+     */
+    private boolean closeDrawer()
+    {
+        if (mydrawer.isDrawerOpen(Gravity.START))
+        {
+            mydrawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drawer and opens the chosen section on top of this screen.
+     */
+    private void openSection(Class<?> section)
+    {
+        closeDrawer();
+        Intent intent = new Intent(TheRomanceoftheCondorHeroes.this, section);
+        startActivity(intent);
     }
 
     @Override
